When the help config cannot be created or read, MythicHelp says nothing at all. The loader just returns false, and the owner never learns why the help pages are empty. The cause could be an unwritable plugins folder, a config.txt that cannot be opened, or a read failure partway through. Each failure should print a clear console message that names the absolute path and the underlying reason, and for read failures the line reached. A default config whose writing fails partway should not be left behind half-written, because it would then never be regenerated.

Load calls checkFile and ignores its result. It then opens config.txt with a FileReader, adds every line not starting with '#' to MythicHelp.helpList, closes the reader and prints a success line. Any IOException anywhere in that block ends in a bare return false. The caller simply calls ConfigReader.Load() and probably does nothing with the result. So on the console a failure looks exactly like a plugin that loaded nothing: no "successfully loaded" line and no explanation.

checkFile has the same silence. It calls folder.mkdirs() without looking at the result, then calls file.createNewFile(). When the folder could not be made, createNewFile throws, the catch returns false, and no message is printed. The same bare catch hides a failure from the FileWriter or any of the writes. Both paths are relative to the working directory, as the field comment says. That makes silence worse, because an owner running the server from an unexpected directory has no way to find out where the plugin was looking.

There is also a quieter problem in checkFile. It only writes defaults when config.txt does not exist. If createNewFile succeeds and a later write fails, for example on a full disk, a truncated file stays on disk and the writer is never closed. On the next start file.exists() is true, so the defaults are never written again. Load also reads that truncated file in the same call and reports success.

My aim is that every failure point prints one specific line in the same "MythicHelp: ..." style as the existing success message, always with file.getAbsolutePath(). The return values must keep their current meaning. I print with System.out.println because that is what the class already uses, and I add no new dependency.

In Load I split the catch. FileReader's constructor throws FileNotFoundException, which I catch before the general IOException and report as "could not open config.txt at <path>: <reason>". The JVM's message already says why: missing, a directory, or permission denied. For the general IOException I want the position, so I keep a lineNumber counter that rises for every line read, comments included. The message then reads "error reading config.txt at <path> after line N: <reason>". The existing comment that earlier lines stay in helpList remains true and stays.

I also want the reader closed when reading fails. Today in.close() only runs on the success path. I move the declaration of in above the try, keep in.close() where it is, and set in to null right after it. A finally block closes in only when it is still non-null. I considered closing only in the finally. That would make a failing close on the normal path print success and return true, where today it returns false. Keeping the close inside the try preserves that result: a close failure lands in the IOException catch, is reported, and returns false. The second close in finally is then harmless. The finally swallows its own close exception, because the real error has already been printed.

In checkFile I check the folder explicitly: if !folder.isDirectory() and !folder.mkdirs(), I print "could not create folder <path>" and return false. The isDirectory test matters because mkdirs returns false when the folder already exists, and I must not report that as an error. The return value is the same false as before, only earlier and explained. I leave createNewFile's boolean alone, because false there only means the file appeared in the meantime, which is not a failure.

The writer moves to a variable declared before the try so the catch can reach it. The catch prints "could not write default config.txt at <path>: <reason>", closes the writer if one was opened, and then deletes the file if it exists. The close has to come before the delete, or the delete can fail on platforms that lock open files. If the delete fails I print a second line asking the owner to remove the file, since otherwise the defaults are never written again.

That deletion changes behaviour that a caller notices. When the default write fails partway, Load now finds no file, prints the open failure and returns false. Today it would load a truncated help list and return true. I think that is the right outcome, and the task asks for it. The file.exists() guard means a failed createNewFile, where no file was made, skips the delete. Because Load still ignores checkFile's result, the comment above that call stays true but says nothing of the new messages. I reword it to say that checkFile reports its own failures and that Load reports an unopenable file and returns false. I also extend both Javadoc return descriptions to say that a message is printed.

Two examples. Suppose the working directory is not writable. Today mkdirs fails quietly, createNewFile throws, checkFile returns false, the FileReader throws, and Load returns false with an empty console. After the change the console shows "MythicHelp: could not create folder /…/plugins/MythicHelp; check that the server may write there", then "MythicHelp: could not open config.txt at /…/plugins/MythicHelp/config.txt: …", and Load still returns false. Second, suppose an I/O error occurs after the twelfth line of a readable config. Today Load returns false silently with the non-comment lines among those twelve in helpList. Now it prints "error reading config.txt at <path> after line 12: <reason>", closes the reader and returns false, and helpList holds the same lines.

I leave the empty NumberFormatException and NullPointerException catches inside the loop alone. Removing them would let a null helpList throw out of Load where it is swallowed today, and this task is about reporting I/O failures, not about that.

Tests should cover several cases. A missing file in a writable directory should produce the defaults and return true with no error line. A folder path blocked by a plain file should print the folder message and return false. Making config.txt a directory should print the open failure and return false. A write failure partway through the defaults should leave no config.txt behind. The success message and the contents of helpList for a valid file must be unchanged.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -19,17 +20,20 @@
 	 * 
 	 * 
 	 * @return true if successful
-	 * @return false if unsuccessful
+	 * @return false if unsuccessful; the reason is printed to the console
 	 */
 	public static boolean Load() {
-		// The result is ignored; if the file can't be created, opening it below throws and Load
-		// returns false.
+		// checkFile reports its own failures. If the file still can't be opened below, Load reports
+		// that as well and returns false.
 		checkFile(file);
+		BufferedReader in = null;
+		int lineNumber = 0;
 		try {
-			BufferedReader in = new BufferedReader(new FileReader(file));
+			in = new BufferedReader(new FileReader(file));
 
 			String s;
 			while ((s = in.readLine()) != null) {
+				lineNumber++;
 				try {
 					// Only a '#' in the very first column marks a comment; empty lines are still
 					// added as help lines.
@@ -43,10 +47,26 @@
 				}
 			}
 			in.close();
+			in = null;
 
+		} catch (FileNotFoundException e) {
+			System.out.println("MythicHelp: could not open config.txt at " + file.getAbsolutePath() + ": "
+					+ e.getMessage());
+			return false;
 		} catch (IOException e) {
 			// Lines added before the failure stay in helpList.
+			System.out.println("MythicHelp: error reading config.txt at " + file.getAbsolutePath() + " after line "
+					+ lineNumber + ": " + e.getMessage());
 			return false;
+		} finally {
+			// Only still set when reading failed part way; the normal path has already closed it.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The read failure has already been reported.
+				}
+			}
 		}
 		System.out.println("MythicHelp: config.txt successfully loaded");
 		return true;
@@ -59,15 +79,20 @@
 	 *            File to create
 	 * 
 	 * @return true if successful
-	 * @return false if unsuccessful
+	 * @return false if unsuccessful; the reason is printed to the console
 	 */
 	private static boolean checkFile(File file) {
 		if (!file.exists()) {
+			BufferedWriter out = null;
 			try {
 				// Parent folders must exist first, or createNewFile throws.
-				folder.mkdirs();
+				if (!folder.isDirectory() && !folder.mkdirs()) {
+					System.out.println("MythicHelp: could not create folder " + folder.getAbsolutePath()
+							+ "; check that the server may write there");
+					return false;
+				}
 				file.createNewFile();
-				BufferedWriter out = new BufferedWriter(new FileWriter(file));
+				out = new BufferedWriter(new FileWriter(file));
 				out.write("#MythicHelp by PluginAuthor");
 				out.newLine();			
 				out.write("#Lines that are too long (>67 characters) will be wrapped onto new line.");
@@ -108,6 +133,20 @@
 				out.close();
 				return true;
 			} catch (IOException e) {
+				System.out.println("MythicHelp: could not write default config.txt at " + file.getAbsolutePath()
+						+ ": " + e.getMessage());
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException closeError) {
+						// The write failure has already been reported.
+					}
+				}
+				// A half-written file would never be replaced, since defaults are only written when
+				// config.txt is missing.
+				if (file.exists() && !file.delete())
+					System.out.println("MythicHelp: could not remove the incomplete config.txt; delete it so the"
+							+ " default can be written again");
 				return false;
 			}
 		} else
